When an auth, event or cellular request fails, the SDK log does not say enough to diagnose it. A thrown error is logged as bare JSON with no hint of which request it belongs to or how long the request ran. A request that hands back a failure without throwing leaves no line from the client, and neither does a cellular fetch that yields no result. We want every failure that this client detects or receives from a Retrofit-backed request to be traceable to its method, with useful context. Results returned to callers must stay exactly as they are; only log text may change.

All the Retrofit-backed methods go through `executeRequest`, which receives only a block. Inside the catch it has the exception and the payload built from it, but nothing that identifies the request. The line it writes is `errorJson.toString()`, so a failed `verifyOtp` and a failed `getState` produce lines that differ only if their codes or messages happen to differ. Several requests can be in flight together, and then the order of the log does not settle the question either.

There is a second gap in the same function. The `try` body is simply `block()`, and its type is `ApiResult<T>`, so a block can return an `ApiResult.AuthFailure` without throwing anything. In that case the catch never runs and `executeRequest` logs nothing. This matters most for `sendEvent`, which discards the mapped result: its comment promises that a failed event is logged by `executeRequest`, but that only holds for thrown errors. `ResponseMapper` may write something of its own, which still has to be checked, but it is not given the method name in any case.

`fetchViaCellular` does not use `executeRequest`, and it has its own blind spot. When the elvis operator falls through to its right-hand side, it builds a failure with `cause` and `brief` and returns it silently. That branch covers two situations, a missing client and a null result from `fetch`, and the `brief` text is the same for both. The catch branch does call `SdkLogger.logException(e)`, but it does not record that the exception came from the cellular path.

The direct remedy is to give `executeRequest` a `requestName` parameter and have each method pass its own name as a literal. I considered deriving the name from a stack trace, but these are suspend functions, so the frames after a resumption are unreliable, and shrinking can rename them. I also considered logging in each method separately, but that would repeat the same check eight times. One parameter keeps the logging in the place where the failure is already handled, and because `executeRequest` is private, no other class is affected by its new signature.

Alongside the name I want the elapsed time and the exception class. The time shows whether a request failed at once or only after a long wait, which the payload does not express. The class matters because the code alone is ambiguous: an HTTP 500 and an exception that no branch recognises both carry 500, and many `IOException` subclasses share 9104. I take the start from `System.nanoTime()` instead of the wall clock, so a clock adjustment during a request cannot give a negative or inflated duration.

As an example, suppose `getState` throws a `java.net.ConnectException`. Today the log line is just the payload JSON with code 9104. With the new line it begins `getState failed after 35 ms with java.net.ConnectException:`, if the request took 35 ms, and the same JSON follows. If `sendEvent` instead gets an `AuthFailure` back from its block after 120 ms, `executeRequest` writes nothing today, whereas it will write `sendEvent returned a failure after 120 ms`. The returned object is the same in both cases.

For the cellular path, take a device on API level 24. The call returns the failure with `cause` set to `sdk_error` and logs nothing. It will return the same JSON and also log `fetchViaCellular has no result on API level 24:` followed by that JSON. A level of 26 or higher in that line points to a null `fetch` result, since the client is only missing below Android O. I attach the logging with `also` on the `JSONObject`, because this leaves the type of the whole expression, and therefore the inferred return type of the function, untouched.

I keep parameter values out of the added context. The name, the duration and the exception class are enough to locate a failure, and the url passed to `fetchViaCellular` would only make the lines long. For a returned failure I log no details, because I would have to rely on how `AuthFailure` exposes its content. Cancellation stays silent as well: it is rethrown before any of this logging, and an abandoned request is not a failure.

Two public signatures become too long for one line once the name is passed, so I wrap their parameters. The order and the names must not change, because callers use both forms: the transaction poller calls `getSnaTransactionStatus` positionally, while the SSO lookup names `ssoCode` and `queryParams`. The poller probably repeats its call, so a run of returned failures will add one line per attempt, which I find acceptable for diagnosis.

A test should pin down that a block returning `AuthFailure` gives back that same instance and produces one log line starting with the method name. It should also check that a thrown exception yields the same payload as before, with the name and the class in the log, and that a successful result adds no line. For cancellation, the test should confirm that the exception still propagates and that nothing is logged. Durations should be matched only as a non-negative number, never as an exact value.

@@ -42,19 +42,25 @@
         } else null
     }
 
-    suspend fun getMerchantConfig(merchantId: String, queryParams: Map<String, Any?>) = executeRequest {
+    suspend fun getMerchantConfig(
+        merchantId: String,
+        queryParams: Map<String, Any?>
+    ) = executeRequest("getMerchantConfig") {
         ResponseMapper.map(serviceLocator.userAuthApi.getMerchantConfig(merchantId, queryParams))
     }
 
-    suspend fun getSnaTransactionStatus(queryParams: Map<String, Any?>, transactionId: String) = executeRequest {
+    suspend fun getSnaTransactionStatus(
+        queryParams: Map<String, Any?>,
+        transactionId: String
+    ) = executeRequest("getSnaTransactionStatus") {
         ResponseMapper.map(serviceLocator.userAuthApi.getSNATransactionStatus(transactionId, queryParams))
     }
 
-    suspend fun getState(queryParams: Map<String, Any?>) = executeRequest {
+    suspend fun getState(queryParams: Map<String, Any?>) = executeRequest("getState") {
         ResponseMapper.map(serviceLocator.userAuthApi.getState(queryParams))
     }
 
-    suspend fun getTransactionStatus(transactionId: String) = executeRequest {
+    suspend fun getTransactionStatus(transactionId: String) = executeRequest("getTransactionStatus") {
         ResponseMapper.map(serviceLocator.userAuthApi.getTransactionStatus(transactionId))
     }
 
@@ -66,6 +72,10 @@
         cellularNetwork?.fetch(Uri.parse(url)) ?: ApiResult.AuthFailure(JSONObject().apply {
             put("cause", "sdk_error")
             put("brief", "Null instance of PriradorCellularNetwork found.")
+        }.also {
+            // The API level tells the two causes apart: below Android O there is no client, while
+            // from O onwards the fetch itself gave null.
+            SdkLogger.log("fetchViaCellular has no result on API level ${Build.VERSION.SDK_INT}: $it")
         })
     } catch (e: Exception) {
         // Cancellation is rethrown so that coroutine cancellation still propagates instead of
@@ -75,39 +85,51 @@
         ApiResult.AuthFailure(JSONObject().apply {
             put("cause", "sdk_error")
             put("brief", e.message ?: "Unknown Exception triggered.")
+        }.also {
+            SdkLogger.log("fetchViaCellular failed with ${e.javaClass.name}: $it")
         })
     }
 
-    suspend fun postIntent(token: String, intentBody: PostIntentRequestBody) = executeRequest {
+    suspend fun postIntent(token: String, intentBody: PostIntentRequestBody) = executeRequest("postIntent") {
         ResponseMapper.map(serviceLocator.userAuthApi.postIntent(token, intentBody))
     }
 
     /**
-     * The mapped result is discarded, so a failed event is only logged by executeRequest and the
-     * caller never sees it.
+     * The mapped result is discarded, so a failed event, whether thrown or returned, is only logged
+     * by executeRequest and the caller never sees it.
      */
     suspend fun sendEvent(queryParams: Map<String, Any?>) {
-        executeRequest {
+        executeRequest("sendEvent") {
             ResponseMapper.map(serviceLocator.eventApi.value.sendEvent(queryParams = queryParams))
         }
     }
 
-    suspend fun verifyOtp(otpRequestId: String, queryParams: Map<String, Any?>) = executeRequest {
+    suspend fun verifyOtp(otpRequestId: String, queryParams: Map<String, Any?>) = executeRequest("verifyOtp") {
         ResponseMapper.map(serviceLocator.userAuthApi.verifyOtp(otpRequestId, queryParams))
     }
 
-    suspend fun verifySSOCode(ssoCode: String, queryParams: Map<String, Any?>) = executeRequest {
+    suspend fun verifySSOCode(ssoCode: String, queryParams: Map<String, Any?>) = executeRequest("verifySSOCode") {
         ResponseMapper.map(serviceLocator.userAuthApi.verifySSOCode(ssoCode, queryParams))
     }
 
 
     /**
      * Runs the block, and on an exception logs it, picks a code and builds an ErrorPayload whose
-     * data holds the same code as a string.
-     */
-    private suspend fun <T> executeRequest(block: suspend () -> ApiResult<T>): ApiResult<T> {
+     * data holds the same code as a string. Every failure, thrown or returned by the block, is
+     * logged under requestName together with the time the request took.
+     */
+    private suspend fun <T> executeRequest(
+        requestName: String,
+        block: suspend () -> ApiResult<T>
+    ): ApiResult<T> {
+        val startedAt = System.nanoTime()
         return try {
-            block()
+            val result = block()
+            // The block may hand back a failure without throwing, which the catch never sees.
+            if (result is ApiResult.AuthFailure) {
+                SdkLogger.log("$requestName returned a failure after ${elapsedMillis(startedAt)} ms")
+            }
+            result
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             val errorData = JSONObject()
@@ -164,9 +186,19 @@
                 data = errorData
             )
             val errorJson = errorPayload.toJson()
-            SdkLogger.log(errorJson.toString())
+            // The class name separates failures that share a code: an HTTP 500 and an unrecognised
+            // exception both carry 500, and many IOException subclasses share 9104.
+            SdkLogger.log(
+                "$requestName failed after ${elapsedMillis(startedAt)} ms " +
+                    "with ${e.javaClass.name}: $errorJson"
+            )
 
             ApiResult.AuthFailure(errorJson)
         }
     }
+
+    /**
+     * Milliseconds passed since startedAt, which must be a System.nanoTime() reading.
+     */
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 }
